A favourited sticker only reports the raw pixel size of its image. Any screen that wants to show it inside a limited area has to work out the proportions itself and cope with a size that is not known yet. Let a sticker say how wide and how tall it should be drawn within a given maximum side, keeping its shape and never enlarging it. The stored size must stay as it is.

The sticker hands back its height exactly as it was set: `setHeight` assigns the `Integer` it receives and `getHeight` returns it. That is right for a record of the image, but it is not a size anyone can lay out directly. The value can be missing, since it is a boxed `Integer`, and it can be larger than the space on offer. I know that `StickerManager` tests width and height for null, and that the download callback fills them from the decoder's `outWidth` and `outHeight`, which Android sets to -1 when decoding fails. So a usable drawing size needs both a proportion calculation and a check for unusable values, and the sticker is the natural owner because it holds both numbers.

I want two methods, `getDisplayWidth` and `getDisplayHeight`, each taking the longest side allowed. Changing what `getHeight` returns would be wrong: `ChatMessageSendManager` puts that value into an outgoing message, where the real image size probably matters. Returning an `int[]` or a platform size object would put both numbers in one call, but two plain `int` results sit better beside the existing accessors. Both methods go through one private helper with the sides swapped, so width and height cannot drift apart in their rules.

Take a 480 by 270 sticker and a limit of 240. Today the only height available is 270, which overflows the area. With the new methods the longest side is 480, so the width becomes 240 and the height becomes 270 * 240 / 480, which is 135. A 100 by 80 sticker with the same limit stays 100 by 80, because its longest side already fits and stretching a small animation would only blur it.

When either side is null, zero or negative there is no proportion to keep, so both methods return the limit itself and the caller gets a square area. I prefer that to returning zero, which would make the sticker vanish until its size is known. It also means one bad side discards the other, which keeps the two results consistent. A very thin image is the other trap: 1000 by 3 with a limit of 200 gives 0 in whole-number division, so I hold the scaled result at 1 or more. The multiplication is done in `long` so that large sides cannot overflow. The limit is expected to be positive, and I say so in the comment instead of inventing a meaning for anything else.

The results are computed on each call and nothing is written back to the fields, so the stored size is untouched and existing callers need no change. A test should pin down the landscape case above and its portrait mirror, an image that already fits, one whose longest side equals the limit, a null side, a -1 side and the very thin image. It should also confirm that `getHeight` still returns the original number after the new methods have been called.

@@ -102,6 +102,22 @@
         this.height = height;
     }
 
+    /**
+     * Width to draw the sticker at so that neither side exceeds maxSide (which must be positive).
+     * The proportions are kept and a smaller image is not enlarged. While the image size is
+     * unknown the result is maxSide.
+     */
+    public int getDisplayWidth(int maxSide) {
+        return fitSide(width, height, maxSide);
+    }
+
+    /**
+     * Height that goes with getDisplayWidth for the same maxSide.
+     */
+    public int getDisplayHeight(int maxSide) {
+        return fitSide(height, width, maxSide);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -149,4 +165,19 @@
     public String getDescription() {
         return GlobalData.getApplication().getString(R.string.favorite_sticker_des);
     }
+
+    /**
+     * Scales side by the factor that brings the longer of the two sides down to maxSide.
+     */
+    private static int fitSide(Integer side, Integer otherSide, int maxSide) {
+        if (side == null || otherSide == null || side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxSide) {
+            return side;
+        }
+        // a very thin image must not shrink to nothing
+        return (int) Math.max(1, side.longValue() * maxSide / longest);
+    }
 }
